Stopping and restarting tracing leaves wrong data behind. When tracing stops, only the thread that makes the stop call loses its recorded methods. Every other thread keeps its entries, although the exits of those methods may pass unnoticed while tracing is off. After a restart, a later exit with the same method id is paired with the old entry, and listeners receive a duration that spans the pause.

After a restart, every thread should begin with no recorded methods. A call entered before the restart should not be reported, whichever thread it ran on.

The recorded methods live in a MethodStack held by the thread local sMethodLocal. onStop sets status to STATUS_STOPPED and calls resetStack, which can only set the value of the thread it runs on. The comment beside it says as much: the stack is reset only on the thread that calls onStop. Every other thread that was inside a recorded method keeps its entries, and onStart does nothing about them either, since it only changes status and logs.

Those leftover entries would be harmless if each one were closed properly, but tracing is off in between. The exit of a recorded method has no effect while tracing is stopped, so its entry stays on the stack after the method has returned. When tracing comes back on, the entry looks exactly like one that has just been made.

The exit path then trusts it. It pops until the id on top equals the id it was given, or until peek reports INVALID_METHOD_ID. If it finds a match, it computes the cost from the in time packed in that entry and notifies the listeners. Nothing in a packed entry says which run of tracing it came from, and that is the root cause.

Take method id 5 entered on a worker thread at thread time 1000, which packs to 42949673960. The main thread stops tracing, and the worker leaves the method at 1200 unseen. The worker enters method 5 again at 5000, still unseen. Tracing starts, and the second call exits at 5300. With the present lines peek returns 42949673960, the id matches, and listeners are told a cost of 4300. The call that ended took 300, and no single call took 4300.

The remedy I settle on is to number the runs. A session counter goes up each time onStart moves status from stopped to started, and each thread's stack remembers the number it was created under. One helper, currentStack, compares the two, and a mismatch means the stack is dropped and treated as absent. In the example the worker's stack carries session 1 while the current session is 2, so peek returns -1, the condition for notifying fails, and no listener hears of the exit.

Clearing the other threads directly from onStop would be the obvious wish, but a ThreadLocal offers no access to another thread's value. I could keep a registry of all stacks and clear them from the stopping thread. That would let one thread alter a MethodStack while its owner pushes or pops, and the stack would then probably need locking on the hottest path in the class. Letting each thread discard its own stack the next time it touches it costs one volatile read and a comparison, and no stack is ever shared.

Putting the session into the packed long is another option, but there is no room for it. The layout gives 30 bits to the id and 33 to the time and keeps bit 63 clear. Dumped entries also leave the class as raw longs, so changing their layout could break whoever unpacks them. Keeping the number beside the stack leaves the packed format alone.

I raise the number in onStart and not in onStop because of a race. The entry path reads status without the lock, so a thread can see STATUS_STARTED, be overtaken by a stop, and push its entry afterwards. If the number went up at the stop, that late entry would carry the new number and survive into the next run. Raised at the start, the number makes anything pushed before then old, late pushes included.

The order inside onStart matters as well. The session has to be raised before status is written. Both fields are volatile, so a thread that reads STATUS_STARTED from this start is guaranteed to read the new session too. The other order would leave a short window in which a thread sees tracing as running but still accepts its old stack. Calling onStart twice in a row must not raise the number, so the increment belongs inside the existing status check; otherwise a redundant start would throw away entries that are still valid.

There is one visible consequence for listeners. Suppose method 7 is entered at 100 on a worker, tracing is stopped and started elsewhere while it runs, and it exits at 500. At present the worker reports a cost of 400, while the same sequence on the thread that called onStop reports nothing, because its stack was reset. Afterwards neither thread reports it. I think this is right: everything method 7 called during the pause was missed, and the outcome no longer depends on which thread made the stop call. The comment on o should state it.

An exit for such a method still arrives after the restart and matches nothing, so the loop pops whatever it passes. That remains safe. Entries of the current session were pushed after method 7 was entered, and with properly nested calls they have all ended by the time it returns.

dumpStack goes through the same helper, so after a restart it no longer hands out the remains of an earlier run; a thread with only an old stack gets the empty array that a thread without a stack already gets. Between a stop and the next start the number has not moved, so a dump on another thread still returns what it does today. I leave that alone, because the wrong durations arise only once tracing runs again.

push needs a little care, since it is the place that creates stacks. It asks the helper first and builds a new holder only when the answer is null, so a thread with an old stack begins with an empty one and does not append to stale entries. A thread that never touches tracing again keeps its old stack in memory until it ends, which is no worse than now. The comments on sMethodLocal, resetStack and the lock also have to describe the new arrangement.

Tests should use a worker thread distinct from the one calling onStart and onStop, because a single-threaded test passes with the present code. One case enters a method on the worker, restarts from the test thread, exits on the worker, and expects no onMethodOut and an empty dump. A second enters and exits a different method after the restart and expects exactly one onMethodOut for it. A third calls onStart twice while a method is open and expects its exit to be reported still, which pins the increment to a real transition. The clock is thread CPU time, so assertions should rest on which callbacks arrive rather than on exact costs.

@@ -49,7 +49,8 @@
     private static final MethodPulse sInstance;
     private static final String TAG = "EasyAPM.AppMethodBeat";
     /**
-     * This lock guards writes to status. i() and o() read the volatile field without taking it.
+     * This lock guards writes to status and session. i(), o() and the stack helpers read the
+     * volatile fields without taking it.
      */
     private static final Object STATUS_LOCK = new Object();
     private static final int SHIFT_METHOD_ID = 33;
@@ -59,6 +60,12 @@
      * Current status, STATUS_STARTED or STATUS_STOPPED.
      */
     private static volatile int status = STATUS_STOPPED;
+    /**
+     * Number of the current tracing session. onStart() raises it each time status goes from
+     * stopped to started. A stack created under an earlier number may hold methods whose exits
+     * were missed while tracing was stopped, so its entries must not be used any more.
+     */
+    private static volatile int session = 0;
 
     static {
         sInstance = new MethodPulse();
@@ -78,10 +85,12 @@
      */
     private static ThreadLocal<Boolean> sIsOccupied = new ThreadLocal<>();
     /**
-     * This per-thread stack holds packed entries. push() creates it on first use, so peek(), pop()
-     * and dumpStack() find none on threads that never entered a method.
-     */
-    private static final ThreadLocal<MethodStack> sMethodLocal = new ThreadLocal<>();
+     * This per-thread stack holds packed entries, along with the session they were recorded in.
+     * push() creates it on first use in a session, so peek(), pop() and dumpStack() find none on
+     * threads that have not entered a method since the last start. Read it through
+     * currentStack(), which leaves out stacks of earlier sessions.
+     */
+    private static final ThreadLocal<SessionStack> sMethodLocal = new ThreadLocal<>();
 
     public static void addCollectorItem(Collector collector, int methodId) {
     }
@@ -134,13 +143,44 @@
         return outTime - unpackInTime(inTime);
     }
 
+    /**
+     * Obtain the calling thread's stack for the current session.
+     * A stack left over from an earlier session is dropped here, by the thread that owns it,
+     * because onStart() and onStop() cannot reach the thread locals of other threads.
+     *
+     * @return the stack, null if this thread has recorded nothing in the current session
+     */
+    private static MethodStack currentStack() {
+        SessionStack local = sMethodLocal.get();
+        if (local == null) {
+            return null;
+        }
+
+        if (local.session != session) {
+            // Tracing was restarted after this stack was created. Its entries may belong to
+            // methods that returned long ago, and pairing them with a new exit would give a
+            // duration that spans the pause.
+            resetStack();
+            return null;
+        }
+
+        return local.stack;
+    }
+
     private static long currentTime() {
         // 线程绝对时钟时间 需要在制定线程上执行
         return SystemClock.currentThreadTimeMillis();
     }
 
+    /**
+     * Dump the calling thread's stack.
+     * Entries recorded before the last start are not included.
+     *
+     * @param methodId method id handed to the stack's dump
+     * @return the dumped entries, empty if the thread has no stack in the current session
+     */
     public static long[] dumpStack(int methodId) {
-        MethodStack methodStack = sMethodLocal.get();
+        MethodStack methodStack = currentStack();
         // A thread with no stack gets an empty array, not null.
         return methodStack != null ? methodStack.dump(methodId) : new long[0];
     }
@@ -289,7 +329,9 @@
      * that do not match the input method information
      * (that is, orphaned or illegal method information),
      * this method will popup all these invalid method information.
-     * Nothing is done if the exit count is over MAX_EXIT_CNT.
+     * Nothing is done if the exit count is over MAX_EXIT_CNT or while tracing is stopped.
+     * A method that was entered before the last start is not reported, whichever thread it runs
+     * on, because its entry belongs to an earlier session.
      *
      * @param in
      * @param exitCount
@@ -317,7 +359,8 @@
 
         try {
             // Entries pushed after the target and never closed sit above it. They are popped until
-            // the matching id is on top or peek reports INVALID_METHOD_ID.
+            // the matching id is on top or peek reports INVALID_METHOD_ID. The latter is also the
+            // answer when all the thread has is a stack from an earlier session.
             long info = peek();
 
             while (info != INVALID_METHOD_ID && methodId(info) != in) {
@@ -326,7 +369,8 @@
             }
 
             // When no entry matches, no listener is notified; the loop has already popped
-            // everything it passed.
+            // everything it passed. A method entered before the last start ends up here. What was
+            // popped for it was entered later, so with nested calls it has returned as well.
             if (info != INVALID_METHOD_ID) {
                 long outTime = currentTime();
                 notifyMethodCallOut(in, calculateTime(info, outTime), outTime);
@@ -338,20 +382,23 @@
     }
 
     private static long peek() {
-        MethodStack methodStack = sMethodLocal.get();
+        MethodStack methodStack = currentStack();
         return methodStack != null ? methodStack.peek() : -1L;
     }
 
     private static long pop() {
-        MethodStack methodStack = sMethodLocal.get();
+        MethodStack methodStack = currentStack();
         return methodStack != null ? methodStack.pop() : -1L;
     }
 
     private static void push(long methodId, long inTime) {
-        MethodStack methodStack = sMethodLocal.get();
+        MethodStack methodStack = currentStack();
         if (methodStack == null) {
-            methodStack = new MethodStack();
-            sMethodLocal.set(methodStack);
+            // Either the first entry of this thread or the first one since a restart. Both begin
+            // with an empty stack that carries the current session.
+            SessionStack local = new SessionStack(session);
+            sMethodLocal.set(local);
+            methodStack = local.stack;
         }
 
         methodStack.push(assembleMethodInfo(methodId, inTime));
@@ -371,7 +418,8 @@
     }
 
     /**
-     * This clears only the calling thread's stack. Other threads keep theirs.
+     * This clears only the calling thread's stack. Other threads keep theirs until tracing is
+     * started again; after that each thread drops its old stack the next time it needs one.
      */
     public static void resetStack() {
         if (sMethodLocal.get() != null) {
@@ -397,6 +445,11 @@
         synchronized (STATUS_LOCK) {
             // Only a stopped status changes, so calling this twice leaves status as it is.
             if (status < STATUS_STARTED) {
+                // The session is raised before status is written, so a thread that sees
+                // STATUS_STARTED from this start also sees the new session. Raising it here and
+                // not in onStop also covers an i() that read the old status and pushed its entry
+                // after the stop.
+                session++;
                 status = STATUS_STARTED;
             }
 
@@ -406,7 +459,8 @@
 
     public void onStop() {
         synchronized (STATUS_LOCK) {
-            // The stack is reset only on the thread that calls onStop.
+            // The stack is reset only on the thread that calls onStop. The stacks of other threads
+            // become invalid with the session change in the next onStart.
             if (status == STATUS_STARTED) {
                 status = STATUS_STOPPED;
                 resetStack();
@@ -416,4 +470,19 @@
         }
     }
 
+    /**
+     * The method stack of one thread and the session it was created in.
+     * The session never changes afterwards. A restart leads to a new instance, so a stack that
+     * was filled before the restart is not continued after it.
+     */
+    private static final class SessionStack {
+
+        private final int session;
+        private final MethodStack stack = new MethodStack();
+
+        private SessionStack(int session) {
+            this.session = session;
+        }
+    }
+
 }
